The comment-list tests only cover posting a comment with a picture attached. Nothing checks the plainer case: typing text and sending it with no image. The reply test also never checks that one tap of send stores exactly one reply, although the image test already holds its comment to exactly one row. Both gaps should be covered so regressions in everyday commenting are caught.

Each comment test follows the same path. It opens an article through ArticleDetailTest.open, waits for the comment button to be enabled, and builds ArticleCommentListUI from the intent the article started. It then drives CommentInputDialog and finally looks for the stored row in TestBackend. The image test waits until exactly one "comments" row has its text and an images field, and then waits for the text on screen. The reply test only waits until the list of matching rows is not empty and reads get(0) from it. If a single tap of send stored the reply twice, that test would still pass. Its parent check would simply use whichever row came first.

The commonest action, a comment with text only, has no test at all. The image test filters on c.has("images") to tell its row apart, which suggests the backend probably stores that field only when a picture is attached. A text-only comment should therefore produce a row without it. That is worth pinning down, because a dialog that kept a stale image or always sent an empty image list would go unnoticed today.

I'm adding a new test, commentWithoutAnImageIsStoredWithoutOne. It follows the image test step for step but skips takeSuccess. It uses article "2002" and types "只有文字的评论", text unique to this test so no other row can match. It waits until exactly one row holds that content, which mirrors the "== 1" wait of the image test. It then asserts that exactly one of those rows lacks "images". Finally it waits for the text on the list screen, as the image test does. I write the assertion as assertEquals(1, …size()) over a filter with !c.has("images"). That way the file keeps using only the assertions it already imports.

In the reply test I leave the non-empty wait alone and assert afterwards that exactly one row holds "我也觉得很方便". I don't turn the wait into "== 1". That wait passes as soon as the first row arrives, so a duplicate that arrives later would slip past it. A check made after the wait catches a duplicate that has already landed. For example, if one tap stored two rows, the present lines pass and compare the hint against the parent of the first row. The new lines fail with "expected:<1> but was:<2>". For a correct single send, both the old and the new checks pass, and the parent comparison that follows is unchanged.

The file's opening comment says "the two comment tests" reuse the article and dialog path, and lists only posting with an image. With a third test that becomes false, so I reword it to cover posting with or without an image and to speak of the comment tests in general. Login, the article id and the dialog lookup by class-name tag stay the same as in the neighbouring tests, so no helpers outside this class are touched.

@@ -1,8 +1,8 @@
 /*
  * Covers news screens built under Robolectric, each checked by polling TestBackend.waitFor while
  * Screens lays out and searches the view tree: the video list of AllListUI, the followed-topics
- * feed, an article's hot comments, replying to a comment, and posting a comment with an image. The
- * two comment tests reuse ArticleDetailTest.open, tap the comment button and build
+ * feed, an article's hot comments, replying to a comment, and posting a comment with or without an
+ * image. The comment tests reuse ArticleDetailTest.open, tap the comment button and build
  * ArticleCommentListUI from the intent the article started. They then drive CommentInputDialog and
  * confirm the stored row in TestBackend before, or instead of, checking the screen.
  */
@@ -169,6 +169,9 @@
         dialog.requireView().findViewById(R.id.action_send).performClick();
         TestBackend.waitFor("the stored reply", () -> !TestBackend.get().rows("comments",
                 c -> c.get("content").getAsString().equals("我也觉得很方便")).isEmpty());
+        // One tap of send stores the reply once, not twice.
+        assertEquals(1, TestBackend.get().rows("comments",
+                c -> c.get("content").getAsString().equals("我也觉得很方便")).size());
         // The reply's srcid names its parent comment, whose username must equal the name in the
         // hint.
         String parent = TestBackend.get().rows("comments", c -> c.get("content").getAsString().equals("我也觉得很方便")).get(0).get("srcid").getAsString();
@@ -213,4 +216,34 @@
             return Screens.shows(root, "看这张照片");
         });
     }
+
+    @Test
+    public void commentWithoutAnImageIsStoredWithoutOne() {
+        TestBackend.login("13800000001");
+        ArticleDetailUI article = ArticleDetailTest.open("2002");
+        View button = article.findViewById(R.id.comment_btn_layout);
+        TestBackend.waitFor("comments enabled", () -> button.isEnabled());
+        button.performClick();
+        ArticleCommentListUI ui = Robolectric.buildActivity(ArticleCommentListUI.class,
+                shadowOf(article).getNextStartedActivity()).setup().get();
+        View root = ui.getWindow().getDecorView();
+        ui.findViewById(R.id.input_action).performClick();
+        Screens.idle(100);
+        CommentInputDialog dialog = (CommentInputDialog) ui.getSupportFragmentManager().findFragmentByTag(CommentInputDialog.class.getName());
+        assertNotNull(dialog);
+        // No picture is picked: only text goes out.
+        EditText edit = dialog.requireView().findViewById(R.id.content_edit);
+        edit.setText("只有文字的评论");
+        Screens.idle(1000);
+        dialog.requireView().findViewById(R.id.action_send).performClick();
+        TestBackend.waitFor("the stored text comment", () -> TestBackend.get().rows("comments",
+                c -> c.get("content").getAsString().equals("只有文字的评论")).size() == 1);
+        // The stored row carries no images field.
+        assertEquals(1, TestBackend.get().rows("comments",
+                c -> c.get("content").getAsString().equals("只有文字的评论") && !c.has("images")).size());
+        TestBackend.waitFor("the text comment on screen", () -> {
+            Screens.layout(root);
+            return Screens.shows(root, "只有文字的评论");
+        });
+    }
 }
